The home pull-to-refresh header gives no feedback while the user drags. The arrow stays hidden until releasing would refresh, then pops in at full strength. It stays there if the user drags back, and it vanishes the instant a refresh finishes, while the header is still on screen.

Make the arrow respond to the header's position. It should fade in and turn as the pull grows, and reverse when the pull shrinks. It should stand solid once release would refresh, keep spinning undisturbed during a refresh, and fade out as the header closes. It must be hidden again at rest.

The header's only visible element is the arrow, and today only onStateChanged drives it. ReleaseToRefresh makes it VISIBLE, Refreshing starts the spin, and None and RefreshFinish share a branch that stops the spin and sets GONE. Both onPulling and onReleasing have empty bodies, so the position they receive is thrown away. That is the whole cause: the arrow knows states but not distances, so it can only blink on and off.

The comment above the switch admits one consequence. States such as PullDownToRefresh are not listed, so dragging back from ReleaseToRefresh leaves the arrow visible until None or RefreshFinish. At that moment the arrow promises a refresh that letting go would no longer trigger. A pull that never gets far enough has the opposite fault, since it shows nothing at all.

Both callbacks already take a percent, and its meaning is what I need. It is probably the header offset divided by the header height, so 1 means fully exposed, and dragging can take it above 1. I clamp it to the range 0 to 1 before using it. That keeps the alpha legal and stops the arrow from turning further once the header is completely out.

Percent alone is not enough, because the same number means different things at different times. At 0.5 during a pull, the arrow should be half faded in and half turned. At 0.5 while the header closes after a refresh, it should be half faded out with its angle left alone. During a refresh, the number should not touch the arrow, or a finger moving the list would fight the running animator over the rotation property. So I need a small notion of mode, chosen by onStateChanged and consulted whenever a position arrives.

I settle on four modes. PULL follows the percent with both angle and alpha. ARMED holds the arrow solid and upright while releasing would refresh. SPIN leaves it to the animator, and CLOSE follows the percent with alpha only. A pair of booleans could encode the same thing, but it would allow combinations that make no sense, and the switch that reads them would be harder to check. A private enum inside the class keeps the type out of everyone else's way.

ARMED deserves its own mode because the refresh layout may be configured to trigger at a distance other than exactly one header height. If it triggers at 0.8, a purely percent-driven arrow would still be at alpha 0.8 when release already refreshes. Pinning it on ReleaseToRefresh makes the solid arrow mean exactly what the state means. It also covers the settling movement after release: positions that arrive before Refreshing are ignored, so the arrow does not dim on the way to the spin.

The angle for a full pull is 360 degrees. The existing comment in stopRotateAnimation already notes that 360 looks the same as 0, so the arrow reaches the trigger point upright, as it appears today. The spin probably begins at 0 degrees, which means the change from armed to spinning shows no jump. A half turn for the pull would need the animator to take its starting angle from the view, which is extra machinery for no gain here.

Take a pull that reaches percent 0.5 and goes no further. Under the present lines onPulling does nothing and the arrow stays GONE. With the change, progress is 0.5, the rotation is 180 degrees, the alpha is 0.5 and the view is visible. If the finger lifts there, onReleasing probably reports falling values, so at 0.25 the arrow sits at 90 degrees with alpha 0.25, and at 0 it is GONE again before None confirms it.

Now take a refresh that finishes with the header fully open. Today RefreshFinish calls end() and sets GONE, so the arrow is missing for the entire closing movement. In the new flow the arrow stops where it is and the mode becomes CLOSE; a position of 0.4 gives alpha 0.4 without altering the angle. This is also why end() has to become cancel(). Jumping to 360 is harmless when the view is hidden right after, but it would be a visible twitch on an arrow that is still showing.

I considered running a separate fade animator on RefreshFinish instead. It would need its own duration, it could drift out of step with the header, and it would have to be cancelled if a new pull caught the header halfway. Letting the header's own movement drive the fade avoids all of that. If some closing path delivers no positions, the arrow simply stays solid and None hides it, so nothing is left behind.

None becomes the single resting point. It stops the spin, returns the mode to PULL, sets the angle to 0 and hides the arrow, so the next pull starts clean however the last one ended. PULL is also the initial value of the field, which matters because the first onPulling may arrive before the first state change. The arrow still starts GONE in initView, but the comment there names ReleaseToRefresh as its first appearance, and that needs correcting along with the class comment.

PullDownToRefresh gets its own case, because it is what returns an armed arrow to following the finger. If the position callback happens to come just before the state change, that one position is ignored and the next movement corrects it. A user who grabs the header while it closes takes the same route back into PULL. Refreshing also sets full alpha explicitly, so a refresh that begins without passing through ReleaseToRefresh does not spin a faint or hidden arrow. That last point is a small difference from now, when such a refresh would leave the arrow hidden.

Nothing changes for code that creates the header. HomePagerAdapter builds it from a context alone, and the constructors and callback signatures stay as they are. States for loading more remain unlisted, so they keep whatever mode is current, which should be PULL at that point. I still want to check on a device that no header position above 0 is delivered while the footer is being dragged.

A test can drive the callbacks directly on an instance. It should pin down that onPulling at 0.5 yields 180 degrees and alpha 0.5, that 1.6 behaves like 1, and that positions change nothing in the armed mode. Dragging back through PullDownToRefresh and then onPulling at 0.3 should give alpha 0.3. After Refreshing, onPulling at 0.2 must leave alpha at 1. After RefreshFinish, onReleasing at 0.4 must change alpha but not rotation, and None must leave the arrow GONE with rotation 0.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout. It is a RelativeLayout that inflates a 45dp
- * content layout and implements RefreshHeader mostly with empty callbacks. Only onStateChanged
- * does work. It shows the arrow when releasing would refresh, spins the arrow continuously while
- * refreshing, and stops and hides it when the refresh finishes or the state returns to None. The
- * rotation animator is built on first use and reused for later refreshes.
+ * content layout and implements RefreshHeader, leaving most callbacks empty. onStateChanged picks
+ * how the arrow behaves, and onPulling and onReleasing feed it the header position. The arrow
+ * fades in and turns with the pull, stands solid when releasing would refresh, spins continuously
+ * while refreshing, and fades out as the header closes. It is hidden when the state returns to
+ * None. The rotation animator is built on first use and reused for later refreshes.
  */
 package com.vallenix.android.module.home.ui;
 
@@ -30,7 +31,24 @@
 
 public class HomePullRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    // How the arrow reacts to the header position.
+    private enum ArrowMode {
+        // Angle and alpha both follow the pull distance.
+        PULL,
+        // Releasing would refresh: the arrow stays solid and upright at any distance.
+        ARMED,
+        // The rotate animator owns the arrow, so positions are ignored.
+        SPIN,
+        // The refresh is over: alpha follows the closing header and the angle stays put.
+        CLOSE
+    }
+
+    // One full turn over a complete pull, so the arrow is upright again when the header is fully
+    // exposed.
+    private static final float PULL_TURN_DEGREES = 360f;
+
     private ImageView arrowView;
+    private ArrowMode arrowMode = ArrowMode.PULL;
     ObjectAnimator rotateAnimator;
 
     public HomePullRefreshHeader(Context context) {
@@ -54,7 +72,7 @@
         // declares.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_pull_to_refresh_header, null);
         arrowView = (ImageView) contentView.findViewById(R.id.arrow_view);
-        // The arrow starts hidden and first appears on ReleaseToRefresh.
+        // The arrow starts hidden and fades in once the header is pulled.
         arrowView.setVisibility(View.GONE);
         int height = UiUtils.dpToPx(45);
         addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -85,12 +103,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        updateArrow(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // The header moves on its own here, either springing back or closing after a refresh.
+        updateArrow(percent);
     }
 
     @Override
@@ -120,21 +139,36 @@
         return false;
     }
 
-    // 箭头代表刷新: 释放可刷新时显示, 刷新中旋转
+    // 箭头代表刷新: 下拉时随距离渐显并转动, 刷新中持续旋转, 收起时渐隐
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed, such as PullDownToRefresh, leave the arrow as it was. For example,
-        // dragging back from ReleaseToRefresh keeps the arrow visible until None or RefreshFinish.
+        // The state picks the arrow mode; positions arrive separately through updateArrow. States
+        // not listed keep the current mode.
         switch (newState) {
             case None:
+                stopRotateAnimation();
+                arrowMode = ArrowMode.PULL;
+                arrowView.setRotation(0f);
+                setArrowAlpha(0f);
+                break;
+            case PullDownToRefresh:
+                // Also reached by dragging back from ReleaseToRefresh, after which the arrow has
+                // to follow the finger again.
+                arrowMode = ArrowMode.PULL;
+                break;
+            case ReleaseToRefresh:
+                arrowMode = ArrowMode.ARMED;
+                arrowView.setRotation(PULL_TURN_DEGREES);
+                setArrowAlpha(1f);
+                break;
             case RefreshFinish:
+                // The arrow stays visible and fades with the closing header; None hides it.
                 stopRotateAnimation();
-                arrowView.setVisibility(GONE);
-                break;
-            case ReleaseToRefresh:
-                arrowView.setVisibility(VISIBLE);
+                arrowMode = ArrowMode.CLOSE;
                 break;
             case Refreshing:
+                arrowMode = ArrowMode.SPIN;
+                setArrowAlpha(1f);
                 startRotateAnimation();
                 break;
         }
@@ -155,9 +189,31 @@
 
     private void stopRotateAnimation(){
         if(rotateAnimator != null ) {
-            // end() jumps to the final value of 360 degrees, which looks the same as 0, so the
-            // arrow is left upright.
-            rotateAnimator.end();
-        }
+            // cancel() leaves the arrow at its current angle. It is still visible while the header
+            // closes, so jumping to the final value as end() does would show.
+            rotateAnimator.cancel();
+        }
+    }
+
+    private void updateArrow(float percent){
+        // The header can be dragged past its own height, so percent may exceed 1.
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        switch (arrowMode) {
+            case PULL:
+                arrowView.setRotation(PULL_TURN_DEGREES * progress);
+                setArrowAlpha(progress);
+                break;
+            case CLOSE:
+                setArrowAlpha(progress);
+                break;
+            case ARMED:
+            case SPIN:
+                break;
+        }
+    }
+
+    private void setArrowAlpha(float alpha){
+        arrowView.setAlpha(alpha);
+        arrowView.setVisibility(alpha > 0f ? VISIBLE : GONE);
     }
 }
